The contacts tab tests check that a search narrows the list, and that clearing a search on an empty address book shows the no-contacts view. Nothing checks that clearing a search on a populated address book brings every contact back, in the same order as before.

Today the search is checked in one direction only. contactsListedByLetterSearchedAndOpened types "car", lays the tree out again and expects only Carl Jones, then goes straight on to tapping that row. searchClearedOnAnEmptyAddressBookShowsNoContacts does clear the query, but with no contacts at all, so it only shows the empty view. If the fragment kept the filtered data after the query went back to empty, or rebuilt the list in a different order, no test would notice.

I want a new test that adds two contacts out of order, with bob in lower case as in the existing test, and narrows the list with "anna". Under the current behaviour that gives [Anna Smith]. Clearing the query and laying out again should then give [Anna Smith, bob Brown], the same list as before the search. Comparing through names is the right level, because names reads the attached rows after a layout pass, and that is what the user sees. I call layout after each setQuery for the same reason the existing test does: without it the filtered rows are not attached yet.

Both tests, and this new one, reach the SearchView by the same chain: menu, then findItem on menu_contact_search, then a cast of getActionView. I am adding a small public static helper that returns that SearchView from an activity, next to menu. Other test classes already use the static helpers in this class, so the new one can serve them too. The existing tests keep their inline lookups so their checks stay exactly as they are. menu and the other helpers keep their signatures, so the tests in other classes that use them still compile unchanged.

As edge cases, the lower-case query "anna" has to match "Anna Smith". That rests on the same case-insensitive matching the existing "car" query already relies on. Also, the restored order must put Anna before bob, which pins down that sorting ignores case after a search as well as on first load.

@@ -112,6 +112,11 @@
         return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
     }
 
+    /** The contact search of the toolbar, whose action view is a SearchView. */
+    public static SearchView search(android.app.Activity activity) {
+        return (SearchView) menu(activity).findItem(R.id.menu_contact_search).getActionView();
+    }
+
     /**
      * A RecyclerView attaches row views only during layout, so the whole tree is measured and laid
      * out at exactly 480 by 800; without this, names finds no children.
@@ -261,4 +266,30 @@
         search.setQuery("", false);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_contacts).getVisibility());
     }
+
+    /**
+     * Clearing a query that narrowed the list to one row is expected to bring back every contact
+     * in the same order as before the search.
+     */
+    @Test
+    public void clearingTheSearchListsEveryContactAgain() {
+        AndroidHost host = new AndroidHost();
+        ContentResolver cr = host.app.getContentResolver();
+        addContact(cr, "bob Brown", "1002");
+        addContact(cr, "Anna Smith", "1001");
+        MainActivity main = AppStartTest.start(host);
+        ContactListFragment tab = contactsTab(main);
+        host.idle(100);
+        View root = main.getWindow().getDecorView();
+        layout(root);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+
+        SearchView search = search(main);
+        search.setQuery("anna", false);
+        layout(root);
+        assertEquals("[Anna Smith]", names(list).toString());
+        search.setQuery("", false);
+        layout(root);
+        assertEquals("[Anna Smith, bob Brown]", names(list).toString());
+    }
 }
